A device that sends its TCP reply in small pieces can keep a request waiting indefinitely, because the read timeout starts afresh with every piece. Callers need a way to cap the wait for the complete reply: an optional "replyTimeout" in the request's params, in milliseconds like "connectTimeout". When the cap passes, the request should end as a timeout. Requests without it must behave as they do today.

The receive loop is a while (true) around inStream.read(rcvbyte), and it goes on until a full JSON object has arrived or the stream ends. The only time limit on it is the socket's read timeout, derived from zteMsg.timeOut, and that one bounds a single blocking read. Every read that returns even one byte starts the clock again. A peer that trickles data, or keeps sending text that never becomes a complete object, can therefore hold the background task for as long as it likes, while the caller believes timeOut protects it.

Reinterpreting timeOut as a limit on the whole exchange would be tempting, but a long reply that arrives steadily today could then start failing. An optional setting is safer. The params object already carries connectTimeout, read with optInt, so a replyTimeout beside it is where a caller would look. The task is created with a plain no-argument constructor in SmartAPI, and a value in params leaves that line untouched. The key probably travels to the device with the rest of the request, just as connectTimeout does, so whoever sets it should check that the device tolerates an extra key.

Checking the elapsed time between reads is not enough, since a read that starts just before the limit could still block for the full timeOut. Before each read I want to work out what is left and set the socket timeout to the smaller of that and zteMsg.timeOut * 1000. If nothing is left, I throw SocketTimeoutException, the same type a stalled read raises, so both ways of running out end up in the same handling. That check also keeps zero away from setSoTimeout, where it would mean waiting forever. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the limit.

Take timeOut 5 and a peer that sends a fragment every 3 seconds without ever completing the object. Today each read gets a fresh 5000 ms and the loop never ends. With replyTimeout 10000, the reads starting at roughly 0, 3, 6 and 9 seconds get about 5000, 5000, 4000 and 1000 ms, and the last one times out near the 10 second mark. With timeOut 1, which is raised to 2, and replyTimeout 500, a silent peer is given up after about 500 ms instead of 2000. The comment promising at least 2000 ms has to mention that exception.

A missing key, a missing params object, zero or a negative value all mean no overall limit, and the loop then never touches the socket timeout. The limit counts from just after the writer thread is started, so connecting is not included. A test should pin down a trickling server with and without replyTimeout, and a fragmented reply that completes inside the limit and is still delivered.

@@ -117,10 +117,18 @@
 				connectTimeout = params2.optInt("connectTimeout", 2000);
 			}
 			
+			// The limit for receiving the whole reply is in milliseconds, taken from
+			// params.replyTimeout. When it is missing, 0 or negative, only the single reads are
+			// limited.
+			int replyTimeout = 0;
+			if (params2 != null) {
+				replyTimeout = params2.optInt("replyTimeout", 0);
+			}
+
 			socket.connect(address, connectTimeout);
 			if (socket.isConnected()) {
 				// A timeOut of 1 or less is raised to 2, which gives a read timeout of at least
-				// 2000 ms.
+				// 2000 ms, unless replyTimeout leaves less time than that.
 				if (zteMsg.timeOut <= 1) {
 					zteMsg.timeOut = 2; // 设置超时时间
 				}
@@ -129,7 +137,20 @@
 				thread = new Thread(this);
 				thread.start();
 				
+				// replyTimeout counts from here, so the time spent connecting is not included.
+				long replyStart = System.nanoTime();
 				while (true) {
+					if (replyTimeout > 0) {
+						long elapsed = (System.nanoTime() - replyStart) / 1000000L;
+						long remaining = replyTimeout - elapsed;
+						if (remaining <= 0) {
+							throw new SocketTimeoutException("no complete reply within "
+									+ replyTimeout + " ms");
+						}
+						// The socket timeout starts afresh with every read, so it is cut down to
+						// the time left. It is never 0 here, which would mean waiting forever.
+						socket.setSoTimeout((int) Math.min(remaining, zteMsg.timeOut * 1000));
+					}
 					int cnt = inStream.read(rcvbyte);
 					// If the stream ends before a full JSON object arrives, the result is a
 					// connection error and receivedData stays empty.
